Every call to `segment` creates 65536 one-element float arrays to hold the model output, then paints the mask with a separate bitmap call for each of its 65536 pixels. That is a lot of garbage and overhead for one 256x256 mask. The mask code also repeats 256 as a literal instead of following `inputSize`, and it sits beside an unused variant that does not limit out-of-range confidences. Make producing the mask cheap in allocations and bitmap calls, with a single way of painting it. The returned mask must stay the same: same size, same colours, same clamping, still mutable.

The cost sits in how the model output travels from the interpreter to the bitmap. `segment` builds `Array(1) { Array(inputSize) { Array(inputSize) { FloatArray(1) } } }`, so with `inputSize` at 256 there are 65536 separate `FloatArray` objects, each holding a single float, plus the arrays of references above them. The interpreter has to fill that structure element by element, and all of it becomes garbage as soon as the mask is painted.

The painting side has the same shape. `createMaskBitmap` walks 256 rows and 256 columns and calls `bitmap.setPixel` once per pixel. Each of those calls checks its coordinates and crosses into native code to store one colour. The arithmetic per pixel is tiny, so the call overhead probably outweighs it by a wide margin.

There are also two overloads of `createMaskBitmap`. The one taking `Array<FloatArray>` is private and nothing calls it, because `outputBuffer[0]` is an `Array<Array<FloatArray>>` and selects the other. The unused one also lacks `coerceIn`. A confidence of 1.2 would give 306 there, and shifting 306 left by 24 bits keeps only its low byte, so the pixel would get alpha 50 instead of 255. I don't want to carry that trap into a rewrite, so one function should remain, and it has to be the clamping one.

For the output I use a direct `ByteBuffer` in native byte order, which is how the input is already handed to the interpreter. It needs 4 * 256 * 256 = 262144 bytes and is one allocation, plus a small view object. `Interpreter.run` accepts a `ByteBuffer` as its output, so the call itself stays as it is. Passing a `FloatBuffer` directly would read a little nicer, but support for that probably depends on the library version, and `ByteBuffer` is the safer choice.

The detail to get right is the buffer position. The interpreter writes into the buffer with relative puts, so afterwards its position is probably at the end, and a float view taken at that point would be empty. I take the `asFloatBuffer()` view before the run. The view shares the memory but keeps its own position and limit, so it covers all 65536 values whatever happens to the position of `outputBuffer`. The byte order must be set before the view is created, because the view fixes its order at that moment.

The layout of the data follows from the 1x256x256x1 shape. The batch and channel dimensions are both one, so the flat values are simply the pixels in row order, and the value for `(x, y)` sits at `y * inputSize + x`. For x = 3 and y = 2 that is index 515, the same value that the nested form reads as `output[2][3][0]`. `setPixels` with an offset of 0 and a stride of `inputSize` uses the same order, so one loop over the indices can fill the whole colour array without any coordinate arithmetic.

The colour formula does not change. A confidence of 0.5 gives 127.5, which truncates to 127, and the pixel becomes 0x7FFFFFFF both now and afterwards. A confidence of 1.2 gives 306, is clamped to 255 and becomes 0xFFFFFFFF in both versions. A confidence of -0.1 truncates to -25, is clamped to 0 and becomes 0x00FFFFFF. A NaN converts to 0 with `toInt()`, so it still yields a fully clear pixel.

I considered building the bitmap straight from the colour array with the `Bitmap.createBitmap` overload that takes one. It would save a line, but that overload returns an immutable bitmap, while the mask returned today is mutable. Someone drawing on the mask would then fail at run time. Creating an empty ARGB_8888 bitmap and calling `setPixels` on it keeps the mutability and the configuration, and still needs only one bitmap call for all the pixels.

Keeping the output buffer in a field and reusing it between calls is the other obvious idea. It would save one allocation per call, but it makes `segment` depend on shared mutable state, so two overlapping calls could overwrite each other's values. It would also gain nothing for the known use, which creates a `SelfieSegmentation`, segments one image and closes it. The real saving comes from dropping the 65536 small arrays, so a local buffer is enough.

The literal 256 in the mask code goes away as well. The input side already sizes its pixels from `inputSize`, and the mask should follow the same value so the two cannot drift apart. The product `inputSize * inputSize` would now appear in four allocations: the input buffer, the input pixel array, the output buffer and the mask colours. I give it one name, `pixelCount`, next to `inputSize`, and use it in all four. The input buffer keeps its size of 786432 bytes. The class comment and the description of `inputSize` speak of a nested array and mask loops, so both need new wording.

One difference deserves a thought. With a nested array the interpreter can compare the full shape of the destination with the model's output, whereas with a buffer it probably checks only the size in bytes. A model with two output channels would need 524288 bytes and should still be refused, because the buffer is too small. For the one-channel output that this class is written for, the weaker check makes no difference.

A test should run on a device or emulator, since it needs real bitmaps and the interpreter. It should segment a non-square image and check that the mask is 256x256, mutable and ARGB_8888, and that its pixels match those the nested version gives for the same image. An image with the person clearly on one side matters most, because it would expose swapped rows and columns, and an entirely clear or opaque mask would point to a mistake with the buffer position or byte order. The saving in allocations can be confirmed with a profiler, and I would not put a timing limit in a test.

@@ -2,9 +2,9 @@
  * Runs a TensorFlow Lite segmentation model on a bitmap and turns its per-pixel output into a
  * white mask whose opacity follows the model's confidence. The interpreter is built once in init
  * from LetoApp.selfieModelInstance and is reused by every segment call. Each call scales the input
- * to 256x256, packs it as float RGB, runs the model into a 1x256x256x1 array and paints channel 0
- * into a bitmap, so the mask is always 256x256 whatever the input size. segment must not be called
- * after close.
+ * to 256x256, packs it as float RGB, runs the model into a flat buffer that holds its 1x256x256x1
+ * output in row order and paints those values into a bitmap, so the mask is always 256x256 whatever
+ * the input size. segment must not be called after close.
  */
 package com.peltalia.leto.features.cutback.data.segmenter
 
@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 import org.tensorflow.lite.Interpreter
 
@@ -21,10 +22,14 @@
 
     private val interpreter: Interpreter
     /**
-     * Side length shared by the model input and output; the buffers and mask loops assume this
-     * square shape.
+     * Side length shared by the model input and output; the buffers and the mask assume this square
+     * shape.
      */
     private val inputSize = 256
+    /**
+     * Number of pixels in the model input, which is also the number of values in its output.
+     */
+    private val pixelCount = inputSize * inputSize
 
     init {
         val modelBuffer = LetoApp.selfieModelInstance
@@ -34,24 +39,26 @@
     fun segment(bitmap: Bitmap): Bitmap {
         val inputBuffer = preprocessImage(bitmap)
 
-        // Буфер для выходных данных модели (256, 256, 1)
-        val outputBuffer = Array(1) { Array(inputSize) { Array(inputSize) { FloatArray(1) } } }
+        // Буфер для выходных данных модели (256, 256, 1), 4 байта на float
+        val outputBuffer = ByteBuffer.allocateDirect(4 * pixelCount)
+        outputBuffer.order(ByteOrder.nativeOrder())
+        // The view shares the memory but keeps its own position, so it still starts at the first
+        // value after the interpreter has advanced outputBuffer.
+        val confidences = outputBuffer.asFloatBuffer()
 
         interpreter.run(inputBuffer, outputBuffer)
 
-        // outputBuffer[0] is an Array<Array<FloatArray>>, so this selects the overload that reads
-        // channel 0 and clamps alpha.
-        return createMaskBitmap(outputBuffer[0])
+        return createMaskBitmap(confidences)
     }
 
     private fun preprocessImage(bitmap: Bitmap): ByteBuffer {
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)
         // There are three float channels per pixel, so the buffer holds 256*256*3*4 = 786432
         // bytes.
-        val inputBuffer = ByteBuffer.allocateDirect(4 * inputSize * inputSize * 3)  // 4 байта на float
+        val inputBuffer = ByteBuffer.allocateDirect(4 * pixelCount * 3)  // 4 байта на float
         inputBuffer.order(ByteOrder.nativeOrder())
 
-        val pixelBuffer = IntArray(inputSize * inputSize)
+        val pixelBuffer = IntArray(pixelCount)
         scaledBitmap.getPixels(pixelBuffer, 0, inputSize, 0, 0, inputSize, inputSize)
 
         // Нормализация с mean=0 и std=255
@@ -71,33 +78,18 @@
     }
 
     // Создание маски: уверенность модели задаёт прозрачность белого пикселя
-    private fun createMaskBitmap(output: Array<FloatArray>): Bitmap {
-        val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
-
-        for (y in 0 until 256) {
-            for (x in 0 until 256) {
-                val confidence = output[y][x]
-                val alpha = (confidence * 255).toInt()
-                val color = (alpha shl 24) or 0xFFFFFF  // Белая маска
-                bitmap.setPixel(x, y, color)
-            }
+    private fun createMaskBitmap(confidences: FloatBuffer): Bitmap {
+        // Both the model output and setPixels use row order: pixel (x, y) is at y * inputSize + x.
+        val maskPixels = IntArray(pixelCount)
+        for (i in maskPixels.indices) {
+            // A confidence of 0.5 gives alpha 127 and color 0x7FFFFFFF; values outside 0..1 clamp
+            // to fully clear or fully opaque.
+            val alpha = (confidences.get(i) * 255).toInt().coerceIn(0, 255)
+            maskPixels[i] = (alpha shl 24) or 0xFFFFFF // Белая маска
         }
 
-        return bitmap
-    }
-
-    private fun createMaskBitmap(output: Array<Array<FloatArray>>): Bitmap {
-        val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 256) {
-            for (x in 0 until 256) {
-                val confidence = output[y][x][0]
-                // A confidence of 0.5 gives alpha 127 and color 0x7FFFFFFF; values outside 0..1
-                // clamp to fully clear or fully opaque.
-                val alpha = (confidence * 255).toInt().coerceIn(0, 255)
-                val color = (alpha shl 24) or 0xFFFFFF // Белая маска
-                bitmap.setPixel(x, y, color)
-            }
-        }
+        val bitmap = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(maskPixels, 0, inputSize, 0, 0, inputSize, inputSize)
         return bitmap
     }
 
